Every caller of the back-press callback has to pass a bare number (0 to 3) to say which screen it belongs to. Only a doc comment ties those numbers to the city, city list, client card and PDF preview screens. The invoke method also repeats the same null-checked dispatch five times, so any change to how a back press is forwarded has to be made in five places. Give callers named kinds and a clear way to build the handler for each screen. Keep the forwarding logic in one place. Existing callers that pass numbers must behave exactly as they do now.

Today the handler stores an owner and an int kind. In invoke it switches on the kind with literal case labels 0, 1, 2 and 3 plus a default. The four numbered branches first read one static field: CityActivity.stability, CityListActivity.stability, ClientCardActivity.stability or PdfPreviewActivity.DEFAULT_INDEX. Each branch then runs its own copy of the same check. If the owner is non-null and getOnBackPressedDispatcher() returns non-null, it calls onBackPressed, and it always returns Unit.INSTANCE. The default branch does only the check.

That leaves two problems. First, the kind numbers mean something only through the field's doc comment, so a caller writing a 2 has nothing to check it against. Second, the dispatch lives in five copies that differ only in their position. Fixing one and forgetting the rest would make back handling behave differently per screen, and nothing would point that out.

For the first problem I add public static final int constants named after the four screens, with values 0 to 3, and use them as the case labels. Because they are compile-time constants, the switch compiles exactly as before. Next to the constructor I add one static factory per screen: forCity, forCityList, forClientCard and forPdfPreview. Each simply calls the existing constructor with the matching constant. I keep the public constructor and the public kind field as they are, because other code may build the handler with a raw int or read kind. Those uses must keep working, including values outside 0 to 3, which still fall to default. I considered turning kind into an enum, but that would break the constructor signature and the field type, so named ints are the compatible choice.

For the second problem I move the null-checked dispatch into one private static method that takes the owner. It keeps the existing pattern of reading the dispatcher once into a local. The switch now only does the per-kind static read and breaks, and the default branch just breaks. After the switch, invoke calls the helper once with this.activity and returns Unit.INSTANCE. The old local copy of activity and the local Unit variable are gone. The field is final, so reading it once inside the call is equivalent.

I keep the static reads in their branches on purpose. They are what ties each kind to its screen class, and touching those fields can trigger class initialisation. Dropping them would be a behaviour change the task does not ask for. The order stays the same too: the screen-specific read comes first and the dispatch after it. The switch could be removed entirely if those reads did not matter, but I am not sure they do not, so the switch stays with its branches.

The comments need updating. The class comment now says that callers pick a kind through named constants or factories and that all kinds share one dispatch path. The field comment refers to the constants instead of listing bare numbers. The comment that explained the single dispatcher read moves onto the helper, where that code now lives.

Two examples show nothing changes. Take a handler built with kind 2 and an owner whose dispatcher is non-null. Before, invoke reads ClientCardActivity.stability, calls onBackPressed once and returns Unit.INSTANCE. After, the KIND_CLIENT_CARD branch does the same read and breaks, the helper calls onBackPressed once, and Unit.INSTANCE is returned. Now take kind 7 with a null owner. Before, the default branch skips the dispatch because activity is null and returns Unit. After, default breaks, the helper sees a null owner and does nothing, and Unit is returned.

Edge cases are the same as before. A null owner, or a null dispatcher from a non-null owner, produces no call. Negative or large kinds behave like default. The factories pass the owner through unchanged, so forCity(null) gives a handler that only returns Unit.

A test should build one handler per factory and check that its kind equals the matching constant. With a fake owner it should check that invoke triggers exactly one onBackPressed for each of the four kinds and for an out-of-range kind. It should also check that a null owner and an owner returning a null dispatcher both cause no dispatch, while invoke still returns Unit.INSTANCE. Finally it should check that new BackPressedHandler(owner, 1) and forCityList(owner) behave identically, so the raw-int path and the named path cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Forwards a back press to the owner's OnBackPressedDispatcher and returns Unit, as an
- * ActionCallback that compose code can invoke. The kind given at construction picks a switch
- * branch, each tied by name to one screen class, but every branch, default included, runs the same
- * null-checked dispatch. Nothing is dispatched when the owner or its dispatcher is null.
+ * ActionCallback that compose code can invoke. The kind, given as one of the KIND_ constants or
+ * chosen through a per-screen factory, picks a switch branch tied by name to one screen class;
+ * every kind, unknown ones included, then goes through one shared null-checked dispatch. Nothing
+ * is dispatched when the owner or its dispatcher is null.
  */
 package city;
 
@@ -19,9 +20,18 @@
 import lt.ixnezo.ui.screen.pdf.PdfPreviewActivity;
 
 public final class BackPressedHandler implements ActionCallback {
+    /** Kind for the city screen. */
+    public static final int KIND_CITY = 0;
+    /** Kind for the city list screen. */
+    public static final int KIND_CITY_LIST = 1;
+    /** Kind for the client card screen. */
+    public static final int KIND_CLIENT_CARD = 2;
+    /** Kind for the PDF preview screen. */
+    public static final int KIND_PDF_PREVIEW = 3;
+
     /**
-     * Branch selector: 0 city, 1 city list, 2 client card, 3 PDF preview; any other value reaches
-     * default, which has the same effect.
+     * Branch selector: one of the KIND_ constants; any other value reaches default, which has the
+     * same effect.
      */
     public final int kind;
     /**
@@ -34,43 +44,56 @@
         this.activity = activity;
     }
 
+    /** Handler for the city screen. */
+    public static BackPressedHandler forCity(OnBackPressedDispatcherOwner activity) {
+        return new BackPressedHandler(activity, KIND_CITY);
+    }
+
+    /** Handler for the city list screen. */
+    public static BackPressedHandler forCityList(OnBackPressedDispatcherOwner activity) {
+        return new BackPressedHandler(activity, KIND_CITY_LIST);
+    }
+
+    /** Handler for the client card screen. */
+    public static BackPressedHandler forClientCard(OnBackPressedDispatcherOwner activity) {
+        return new BackPressedHandler(activity, KIND_CLIENT_CARD);
+    }
+
+    /** Handler for the PDF preview screen. */
+    public static BackPressedHandler forPdfPreview(OnBackPressedDispatcherOwner activity) {
+        return new BackPressedHandler(activity, KIND_PDF_PREVIEW);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        OnBackPressedDispatcherOwner activity = this.activity;
+        switch (this.kind) {
+            case KIND_CITY:
+                int cityStability = CityActivity.stability;
+                break;
+            case KIND_CITY_LIST:
+                int cityListStability = CityListActivity.stability;
+                break;
+            case KIND_CLIENT_CARD:
+                int clientCardStability = ClientCardActivity.stability;
+                break;
+            case KIND_PDF_PREVIEW:
+                int defaultIndex = PdfPreviewActivity.DEFAULT_INDEX;
+                break;
+            default:
+                break;
+        }
+        dispatchBack(this.activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the dispatcher once into a local and calls onBackPressed only when both it and the
+     * owner are non-null.
+     */
+    private static void dispatchBack(OnBackPressedDispatcherOwner activity) {
         OnBackPressedDispatcher onBackPressedDispatcher;
-        switch (this.kind) {
-            case 0:
-                int cityStability = CityActivity.stability;
-                // Reads the dispatcher once into a local and calls onBackPressed only when both it
-                // and the owner are non-null.
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                }
-                return unit;
-            case 1:
-                int cityListStability = CityListActivity.stability;
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                }
-                return unit;
-            case 2:
-                int clientCardStability = ClientCardActivity.stability;
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                }
-                return unit;
-            case 3:
-                int defaultIndex = PdfPreviewActivity.DEFAULT_INDEX;
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                }
-                return unit;
-            default:
-                if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    onBackPressedDispatcher.onBackPressed();
-                }
-                return unit;
+        if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
+            onBackPressedDispatcher.onBackPressed();
         }
     }
 }
